On the implement preferences screen, a new overlap percentage, minimum speed or valve delay takes effect at once and the previous figure is gone. An operator who mistypes one, or tries a value and dislikes it, has to remember the old number. Let them press and hold any of those four buttons to put that setting back to what it was when the screen was opened, even if the screen has been recreated since. If the value has not changed, a hold should still act as an ordinary tap. The two on/off options stay as they are.

The screen edits static fields on Settings directly. As the header comment says, the numeric buttons open NumericalEntryActivity and onActivityResult parses, stores and redisplays whatever comes back. There is no draft copy and no confirm step for the screen as a whole, so the moment a figure is accepted it is the live setting and the label shows only the new one.

That makes a slip costly in a small but real way. Suppose the valve-on delay is 1.5 and the operator types 5.1 by mistake. The label goes from ending in 1.5s to ending in 5.1s, and nothing in the activity holds 1.5 any more. These are tuned numbers, often found by trial in the field, so expecting someone to remember them is a poor bargain.

The cause is simply that nobody records the starting values. onCreate sets the layout and calls InitializeControls, which reads Settings only to build button text. The remedy is therefore to read the four numbers once, before any entry can replace them, and to give the operator a gesture that writes one of them back.

I choose the value at opening rather than the value before the latest entry. Trying several figures in a row is the likely pattern here, and a one-step undo would then offer the previous experiment instead of the setting that was known to work. A single fixed reference point is also easier to explain: holding goes back to where this visit started, however many entries lie between.

I choose a long press because the alternatives need things this file cannot supply alone. An extra button means a layout change, and a visible caption means a new translated phrase behind Translation.GetPhrase. The drawback is that nothing on the screen announces the gesture, so it probably deserves a mention in the user guide. The label changing under the finger does at least confirm what happened.

The on/off buttons stay out of it. They have only two states, the label already says which one is active, and going back means choosing the other. There is no number to forget, so a hold gesture there would add behaviour without solving anything.

Recreation is the edge case that matters most. The activity can be destroyed and rebuilt by a rotation, or while the entry screen is in front. If onCreate then read Settings afresh, a mistyped 5.1 could become the opening value and the feature would quietly protect the mistake. So the four numbers go into the saved instance state, and onCreate prefers them over Settings. Only when none are saved, as on a genuinely new visit, does it take the current settings.

I keep the four numbers in one double array because Bundle stores that type directly. The conversion loses nothing: a short and a float both widen to double exactly, and casting back gives the identical value. An overlap of 100 is held as 100.0, returns as the short 100 and is shown again as 100%. A delay of 1.5 returns as 1.5f and is shown as 1.5s. Named positions for each entry keep reading and writing from drifting apart.

A long-click listener has a side effect to respect. Today a slow press on one of these buttons is still a click when the finger lifts, so it opens the entry screen. If the new listener always consumed the event, anyone who presses heavily would find the button dead whenever there was nothing to put back. The handler therefore reports the press as consumed only when a setting really changed.

To decide that, I read the numbers before and after the write and compare them with Arrays.equals. Take a minimum speed that opens at 12.0 and is untouched: holding writes 12.0 over 12.0, the arrays match, the method returns false and the release opens the entry screen as it does now. If the speed had been set to 2.0, the hold writes 12.0, the arrays differ, the method returns true and no click follows. A second hold then behaves as a tap again.

Putting a value back must also refresh the button. InitializeControls currently builds the four numeric labels inline, so I move those statements into a ShowNumericSettings method that it shares with the hold handler. The strings, phrase numbers and units stay exactly as they are. The method redraws all four labels although only one setting changes, which is harmless since the others just show their current values. The redisplay in onActivityResult can stay as it is, because it already does its own job for each request code.

Order matters in onCreate. The opening values have to be in place before anyone can hold a button that the InitializeControls call has set up, otherwise a hold would meet a null array. Placing the capture just before that call settles it, and returning from the entry screen without recreation never repeats it, because onCreate does not run in that case. Closing the screen and opening it again starts a new visit, with whatever is set by then as the new reference.

The restore writes the same static fields as a normal entry, so whatever saves Settings to storage should probably treat both alike; I would still check that saving does not depend on returning from the entry screen. No stored format changes, since the saved array lives only in the activity's own instance state. The intent that launches the activity needs nothing new either: callers start it with a plain Intent and no extras, and that continues to work.

A test should pin down four things. Changing each numeric setting and holding its button restores the opening value and label while leaving the other three alone. Two successive changes followed by a hold return to the first value, not the middle one. Recreating the activity after a change still restores the original number. Holding an unchanged button reports the press as not consumed, so the entry screen opens. The negative delay is worth including as well, since -1.5 has to survive the trip through double and back with its sign and fraction.

@@ -5,6 +5,7 @@
  * NumericalEntryActivity with a distinct request code, and onActivityResult uses that code to pick
  * which setting to parse, store and redisplay. The two on/off buttons instead open an in-place
  * enable/disable dialog whose handlers write Settings at once and refresh the button text.
+ * Holding a numeric button puts its setting back to the value it had when the screen was opened.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.melnetor.blackboxstealth.Activities.FullScreenActivity;
 import com.melnetor.blackboxstealth.Activities.NumericalEntryActivity;
@@ -45,6 +48,23 @@
 	 */
 	LinearLayout ThisLL = null;
 	
+	/**
+	 * Positions of the numeric settings in openingValues; ReadNumericSettings fills the array in
+	 * this same order.
+	 */
+	private static final int OPENING_OVERLAP = 0;
+	private static final int OPENING_SPEED = 1;
+	private static final int OPENING_VALVE_ON = 2;
+	private static final int OPENING_VALVE_OFF = 3;
+	
+	private static final String OPENING_VALUES_KEY = "OpeningValues";
+	
+	/**
+	 * The numeric settings as they stood when the screen was opened. Set in onCreate and carried
+	 * through the saved state, so that holding a button can put its value back.
+	 */
+	private double[] openingValues = null;
+	
 	 /**
 	  * The layout must be set before InitializeControls runs, because every findViewById lookup
 	  * there needs it.
@@ -55,6 +75,15 @@
 	 	super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.activity_setup_implementprefs);
 	 
+	 	// A recreated screen keeps the values it was first opened with; reading Settings again
+	 	// here could turn a mistyped entry into the value to go back to.
+	 	if (savedInstanceState != null) {
+	 		openingValues = savedInstanceState.getDoubleArray(OPENING_VALUES_KEY);
+	 	}
+	 	if (openingValues == null) {
+	 		openingValues = ReadNumericSettings();
+	 	}
+	 
 	 	InitializeControls();
 	
 	 }
@@ -87,16 +116,24 @@
 		
 		
 		//FILL CONTROLS WITH TRANSLATED TEXT
-		btnPercentageOverlap.setText(Translation.GetPhrase(219) + ": " + (String.valueOf(Settings.AutoShutOffPercent)) + "%");
-		// On/off settings get their display word from Settings.OnOffStringFromSetting, while
-		// numeric settings use String.valueOf plus a unit suffix, so a float such as 12 shows as
-		// "12.0".
+		ShowNumericSettings();
+		// On/off settings get their display word from Settings.OnOffStringFromSetting.
 		btnBoundaryNoSpray.setText(Translation.GetPhrase(220) + ": " + Settings.OnOffStringFromSetting(Settings.BoundaryNoSprayZone));
 		btnAutoHeadland.setText(Translation.GetPhrase(221) + ": " + Settings.OnOffStringFromSetting(Settings.AutoHeadland));
-		btnMinInOutSpeed.setText(Translation.GetPhrase(224) + ": " + (String.valueOf(Settings.BoomSectionMinimumApproachSpeed)) + "Kph");
-		btnValveOn.setText(Translation.GetPhrase(222) + ": " + (String.valueOf(Settings.BoomSectionValveDelayOn)) + "s");
-		btnValveOff.setText(Translation.GetPhrase(223) + ": " + (String.valueOf(Settings.BoomSectionValveDelayOff)) + "s");
 		lblHeader.setText(Translation.GetPhrase(215));
+		
+		//Holding a numeric button puts its opening value back
+		View.OnLongClickListener putBackListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return PutBackOpeningValue(v);
+			}
+		};
+		btnPercentageOverlap.setOnLongClickListener(putBackListener);
+		btnMinInOutSpeed.setOnLongClickListener(putBackListener);
+		btnValveOn.setOnLongClickListener(putBackListener);
+		btnValveOff.setOnLongClickListener(putBackListener);
 		
 		//Draw Home and Previous Buttons
 		Drawing.DrawHomeAndPreviousButtons(ThisLL, this);
@@ -316,6 +353,56 @@
 				thisDialog.getWindow().clearFlags(8);
 		    }
 		});
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(OPENING_VALUES_KEY, openingValues);
+	 }
+	 
+	 //Current numeric settings, in the order of the OPENING_ positions
+	 private double[] ReadNumericSettings() {
+		
+		return new double[] {
+			Settings.AutoShutOffPercent,
+			Settings.BoomSectionMinimumApproachSpeed,
+			Settings.BoomSectionValveDelayOn,
+			Settings.BoomSectionValveDelayOff
+		};
+	 }
+	 
+	 private void ShowNumericSettings() {
+		
+		// Numeric settings use String.valueOf plus a unit suffix, so a float such as 12 shows as
+		// "12.0".
+		btnPercentageOverlap.setText(Translation.GetPhrase(219) + ": " + (String.valueOf(Settings.AutoShutOffPercent)) + "%");
+		btnMinInOutSpeed.setText(Translation.GetPhrase(224) + ": " + (String.valueOf(Settings.BoomSectionMinimumApproachSpeed)) + "Kph");
+		btnValveOn.setText(Translation.GetPhrase(222) + ": " + (String.valueOf(Settings.BoomSectionValveDelayOn)) + "s");
+		btnValveOff.setText(Translation.GetPhrase(223) + ": " + (String.valueOf(Settings.BoomSectionValveDelayOff)) + "s");
+	 }
+	 
+	 /**
+	  * Puts the held button's setting back to its opening value. Returns false when that changes
+	  * nothing, so that the press carries on as an ordinary click.
+	  */
+	 private boolean PutBackOpeningValue(View heldButton) {
+		
+		double[] valuesBefore = ReadNumericSettings();
+		
+		if (heldButton == btnPercentageOverlap) {
+			Settings.AutoShutOffPercent = (short) openingValues[OPENING_OVERLAP];
+		} else if (heldButton == btnMinInOutSpeed) {
+			Settings.BoomSectionMinimumApproachSpeed = (float) openingValues[OPENING_SPEED];
+		} else if (heldButton == btnValveOn) {
+			Settings.BoomSectionValveDelayOn = (float) openingValues[OPENING_VALVE_ON];
+		} else if (heldButton == btnValveOff) {
+			Settings.BoomSectionValveDelayOff = (float) openingValues[OPENING_VALVE_OFF];
+		}
+		
+		ShowNumericSettings();
+		return !Arrays.equals(valuesBefore, ReadNumericSettings());
 	 }
 	 
 	 //Called after the numerical entry dialogue
